The catalog filter can only be asked about one object at a time. Anyone holding an array of catalog objects has to write the loop, collect the accepted ones and, for choosing, manage the int array for every call. Please let callers hand over a whole array: getDisplayableObjects(candidates) and getChoosableObjects(candidates, results) should return the accepted objects in their original order. For choosing, results should line up with the returned objects, be rejected up front when shorter than candidates, and stay untouched on failure. The proxy setup copied into all five existing methods should exist once. Existing methods must behave as today.

The class answers three questions about a catalog object: whether it can be displayed, chosen or saved to. Each answer covers exactly one IGxObject. A filter, however, is normally applied to a collection: the contents of a folder or connection go in, and the ones worth showing come out. That step is missing, so each caller has to supply it.

For display the missing loop is a small nuisance. For choosing it is more awkward, because canChooseObject also takes an int array that goes to the proxy unchanged, and the comment there leaves its length and contents to the caller and the proxy. A caller looping over many objects must allocate that array, read the value after each call and remember which object it belongs to. If one array is reused and the proxy leaves it alone for some object, the value from the previous object is probably read by mistake.

I want two array forms, one for display and one for choosing. Both return a new array with the accepted objects in the order they were given. I leave saving alone: canSaveObject asks about a location together with a name, which is usually a question about one place, and nothing here suggests that anyone needs to ask it of many places at once.

Take three candidates A, B and C, with a filter that displays A and C. With the present methods the caller makes three canDisplayObject calls, gets true, false and true, and assembles the list alone. With getDisplayableObjects the same input gives an array of length two holding A and C. An empty input gives an empty array rather than null, because the accepted array is created with length zero and then copied with a count of zero.

For choosing, suppose the proxy accepts A with the value 2, refuses B and accepts C with the value 1, and the caller passes a results array holding 9, 9, 9. The returned array is A, C and results becomes 2, 1, 9. The value at a given index belongs to the returned object at that same index. I prefer this to lining results up with the candidates, since after the call the caller holds the returned array and would otherwise have to search for each object's original position.

The results array must have room for the case where everything is accepted, so it has to be at least as long as candidates. I check that before any query is made and throw IllegalArgumentException if it is too short. Otherwise the outcome would depend on the data: the same undersized array would work on a day when the filter refuses enough objects and fail on another. An array longer than needed is fine, and its remaining elements keep what they held.

A failure half way through needs a clear rule. If the proxy throws on the third object, the first two have already been answered. I collect the values in a local array and copy them into results only after the loop has finished, so a failing call leaves the caller's array exactly as it was. Returning a partial answer would be worse, because the caller could not tell a short list from an interrupted one.

Inside the loop every choose query gets a fresh one-element int array. That removes the stale value problem at the cost of a tiny allocation, which is negligible next to the proxy call. One element is an assumption on my part: the present code does not state the length, but a single out value is probably what the proxy expects, and that should be checked against the proxy.

The new methods could call canDisplayObject and canChooseObject on this object. I go to the proxy directly instead, as the other forwarding methods do, so the proxy is fetched once per call and a rethrown AutomationException has its trace refilled in the array method itself. The price is that a subclass overriding a single-object query would not influence the array form. I doubt that such a subclass exists, but it is worth a search.

Going to the proxy directly means the new methods need the same null guard as the old ones. Today that guard stands in five places: getName, getDescription and the three can-queries each test the field, build an IGxObjectFilterProxy from it when it is null, and store the result. Two more copies would make seven. So I move the guard into one private method, filterProxy, and let all seven methods ask it for the proxy.

That move must not change what the existing methods do. The condition, the constructor argument and the storing of the new proxy stay the same, and the static type of the argument is the same too, so the same constructor is picked. The call to filterProxy sits inside each try block, where the guard sits now, so an AutomationException raised while building the proxy is still caught, refilled and rethrown by the public method. The arguments of canChooseObject and canSaveObject are still passed through as given.

A few edges follow from how the code stands. A null element in candidates is handed to the proxy as it is, just as a null argument to canDisplayObject is today. A null candidates or results array ends in a NullPointerException, which I think is right for a programming mistake. After release the field is not cleared, so the array methods keep using the released proxy like the other filter methods, and the comment in release remains true. The number of proxy calls is still one per object, so this is a convenience and not a speed gain.

The trimming of the oversized working array is needed by both new methods, so it gets a small private helper using System.arraycopy. That needs no import and no collection class. The comment at the top of the file describes the forwarding as a null guard on name, description and the three can-queries. It has to mention the two array queries and the shared guard, or it becomes incomplete.

Tests should pin down the order and length of the returned array for a mixed, an all-accepted, an all-refused and an empty input. For choosing they should also check that results lines up with the returned objects, that later elements keep their old values, that a short results array is rejected before the proxy is asked anything, and that an AutomationException on a later object leaves results unchanged. Since the proxy talks to a live object, such tests probably need a stand-in for it or a running installation. The five existing methods deserve a simple check that each still forwards its arguments and returns the proxy's answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes a catalog object filter, created from a fixed class id or from a supplied object,
  * through IGxObjectFilter. All calls route through the one proxy field. Construction sets it, and
- * name, description and the three can-queries each forward to it after a null guard. equals and
+ * name, description, the three can-queries and the two array queries each forward to it after a
+ * shared null guard. equals and
  * hashCode are answered by the proxy, and release gives the proxy to Cleaner. AutomationException
  * is caught only to refresh its stack trace and is then thrown again unchanged in type.
  */
@@ -72,6 +73,22 @@
 		this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(progid);
 	}
 
+	private IGxObjectFilterProxy filterProxy() throws IOException,
+			AutomationException {
+		// Before any forwarding, a null field is replaced with a newly constructed proxy that
+		// stays stored for later calls.
+		if (this.geoDataServersAndWorkspacesProxy == null)
+			this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
+					this.geoDataServersAndWorkspacesProxy);
+		return this.geoDataServersAndWorkspacesProxy;
+	}
+
+	private static IGxObject[] firstObjects(IGxObject[] objects, int count) {
+		IGxObject[] first = new IGxObject[count];
+		System.arraycopy(objects, 0, first, 0, count);
+		return first;
+	}
+
 	public void release() {
 		// The proxy field is not cleared here, so equals, hashCode and the filter methods keep
 		// using the released proxy.
@@ -80,12 +97,7 @@
 
 	public String getName() throws IOException, AutomationException {
 		try {
-			// Before any forwarding, a null field is replaced with a newly constructed proxy that
-			// stays stored for later calls.
-			if (this.geoDataServersAndWorkspacesProxy == null)
-				this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
-						this.geoDataServersAndWorkspacesProxy);
-			return this.geoDataServersAndWorkspacesProxy.getName();
+			return filterProxy().getName();
 		} catch (AutomationException e) {
 			// Refilling the trace makes the rethrown exception point at this wrapper method.
 			e.fillInStackTrace();
@@ -95,10 +107,7 @@
 
 	public String getDescription() throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersAndWorkspacesProxy == null)
-				this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
-						this.geoDataServersAndWorkspacesProxy);
-			return this.geoDataServersAndWorkspacesProxy.getDescription();
+			return filterProxy().getDescription();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -108,11 +117,27 @@
 	public boolean canDisplayObject(IGxObject gxObject)
 			throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersAndWorkspacesProxy == null)
-				this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
-						this.geoDataServersAndWorkspacesProxy);
-			return this.geoDataServersAndWorkspacesProxy
-					.canDisplayObject(gxObject);
+			return filterProxy().canDisplayObject(gxObject);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a new array with the candidates that this filter displays, in the order given.
+	 */
+	public IGxObject[] getDisplayableObjects(IGxObject[] candidates)
+			throws IOException, AutomationException {
+		try {
+			IGxObjectFilterProxy proxy = filterProxy();
+			IGxObject[] accepted = new IGxObject[candidates.length];
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (proxy.canDisplayObject(candidates[i]))
+					accepted[count++] = candidates[i];
+			}
+			return firstObjects(accepted, count);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -122,13 +147,41 @@
 	public boolean canChooseObject(IGxObject gxObject,
 			int[] result) throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersAndWorkspacesProxy == null)
-				this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
-						this.geoDataServersAndWorkspacesProxy);
 			// The int array is passed to the proxy unchanged; its length and contents are left to
 			// the caller and the proxy.
-			return this.geoDataServersAndWorkspacesProxy.canChooseObject(
-					gxObject, result);
+			return filterProxy().canChooseObject(gxObject, result);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a new array with the candidates that this filter lets a user choose, in the order
+	 * given. results must be at least as long as candidates; its element n receives the int
+	 * reported for element n of the returned array. Its other elements, and all of them when the
+	 * call fails, are left as they were.
+	 */
+	public IGxObject[] getChoosableObjects(IGxObject[] candidates,
+			int[] results) throws IOException, AutomationException {
+		if (results.length < candidates.length)
+			throw new IllegalArgumentException(
+					"results must be at least as long as candidates");
+		try {
+			IGxObjectFilterProxy proxy = filterProxy();
+			IGxObject[] accepted = new IGxObject[candidates.length];
+			int[] reported = new int[candidates.length];
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				// A fresh array per query keeps one object's value from reaching the next.
+				int[] result = new int[1];
+				if (proxy.canChooseObject(candidates[i], result)) {
+					accepted[count] = candidates[i];
+					reported[count++] = result[0];
+				}
+			}
+			System.arraycopy(reported, 0, results, 0, count);
+			return firstObjects(accepted, count);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -139,12 +192,8 @@
 			String name, boolean[] result)
 			throws IOException, AutomationException {
 		try {
-			if (this.geoDataServersAndWorkspacesProxy == null)
-				this.geoDataServersAndWorkspacesProxy = new IGxObjectFilterProxy(
-						this.geoDataServersAndWorkspacesProxy);
 			// Forwards the object, name and boolean array as given and returns the proxy's answer.
-			return this.geoDataServersAndWorkspacesProxy.canSaveObject(
-					gxObject, name, result);
+			return filterProxy().canSaveObject(gxObject, name, result);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
